The text printer only produces multi-line output: every field starts on a new line with an indent, and nested messages and map entries close with a brace on its own line. That suits a full dump, but is awkward in log lines, exception messages and other places that need a message on one line. I want a compact one-line rendering. It should show the same fields in the same order with the same escaping, separated by single spaces, with nested blocks written as "name { ... }". Existing multi-line output and existing callers must stay exactly as they are.

Today the layout decision is made at the very top of the scalar branch of printField: it appends '\n' and then calls appendIndent with the current indentation before writing the snake_case name. The two brace branches, one for ProtoMessage and one for Map.Entry, repeat that pair when they close a block, so the closing '}' lines up under the field name. Nothing else in the printer knows about line breaks. printMessage only decides which getters are worth printing and hands each value to printField, and the unknown-field loop does the same with the field number as the name. So the multi-line shape comes from exactly three places that write "newline plus indent".

Because those three places are the whole of the layout logic, a single-line mode is a matter of making them conditional rather than building a second printer. In single-line mode each field should be preceded by one space instead of a newline and indent. A block should then close with a space and '}' instead of a newline, an indent and '}'. The opening " {" already has the right form for both modes. I plan a small private helper that takes the buffer, the indentation and the mode flag. It writes either '\n' followed by appendIndent, or a single ' '. All three places call it, so the two layouts cannot drift apart.

The flag has to reach every recursive call. printField recurses for list elements, for map entries, for the key and value of an entry, and through printMessage for nested messages. printMessage calls printField for List getters, for Map getters, for ordinary fields and for unknown fields. If any one of those dropped the flag, a multi-line fragment would appear in the middle of a single-line string, so every call needs it. I add a boolean singleLine parameter to new overloads of printField and printMessage. The existing four-argument printField and three-argument printMessage stay public with their exact signatures and forward with false. Other code in the program probably calls them directly, for example from message toString implementations, and this keeps those callers compiling and getting byte-for-byte the same text.

I considered encoding the mode in the indentation instead, treating a negative indent as "single line". appendIndent already appends nothing for zero or negative values, so it looks tempting. But printField adds 2 on each nesting level, so a negative start would turn positive after a few levels and silently switch modes partway down. An explicit flag is clearer and costs only one parameter.

A second option was a separate pass that takes the multi-line string and replaces newlines and runs of spaces. That would damage string values that contain spaces. It would also mean building the indented text only to throw it away. Deciding the separator at the point where it is written avoids both problems.

In single-line mode the indentation is still computed and passed down but never used. I leave it that way rather than special-casing it, since it costs one addition per level and keeps the recursive calls identical in both modes.

Single-line output also needs a convenient entry point. Each field begins with its separator, so the buffer starts with '\n' in multi-line mode and with ' ' in single-line mode. Multi-line callers presumably already expect the leading newline, and I will not change that. For the compact form, though, a leading space is just noise. I add a public static method, printSingleLine, that takes a ProtoMessage, prints it at indentation 0 in single-line mode into a fresh StringBuilder, and returns the text without its first character. A message with nothing to print leaves the buffer empty, so the method has to check the length before stripping and return "" in that case.

The output really is one line, and that relies on the existing string escaping. A String value with any char below 0x20 or above 0x7e is escaped as a whole through DrawableLoader.escapeBytes. A value containing '\n' therefore never writes a raw newline into the output. Byte values always go through escapeBytes. Numbers, booleans and enums print through their string form, which has no line breaks. So the only newlines in the output come from the separator, and in single-line mode the separator never writes one.

Here is an example. Take a message with getters getId, getInner and getName and matching setters, and no hazzers. Id is 5, name is "a b", and inner is a nested message whose only set field is flag = true. Fields come out in getter-name order. Today printMessage at indentation 0 produces "\nid: 5\ninner {\n  flag: true\n}\nname: \"a b\"". After the change the same call produces exactly the same text. printSingleLine on the same message produces "id: 5 inner { flag: true } name: \"a b\"".

Maps and unknown fields show the same shape. A map getter getLabelsMap holding one entry "k" to 1 prints today as "\nlabels {\n  key: \"k\"\n  value: 1\n}". In single-line mode the same entry becomes " labels { key: \"k\" value: 1 }" inside the buffer. An unknown field with tag 10 and value 3 prints as " 1: 3". A repeated field with two elements gives two entries with the same name, separated by a space.

The comments need a few corrections. The list branch comment says a repeated field "prints one line per element", which is no longer true in single-line mode, so it should speak of one entry per element. The nested-message comment says the closing brace lines up with the field name. That still holds for multi-line output, but the comment should say that in single-line mode the brace follows on the same line after a space. The file's leading description says printField writes a newline and the indent, so it needs a sentence about the single-line mode and the new entry point. The appendIndent comment stays accurate, because appendIndent itself does not change.

What stays the same: which fields are printed, the hazzer and default-value rules, the Bytes and OrBuilderList skipping, getter-name ordering, snake_case conversion, string and bytes escaping, the unknown-field numbering and the multi-line layout. Only the separators differ, and only when the new flag is set.

A test should pin down both modes on the same message. Multi-line output through the old three-argument printMessage must be unchanged, including the leading newline and the two-space nesting. printSingleLine should produce no newline characters at all, even for a string field containing '\n'. Its first character should not be a space, and an empty message should give "". Nested messages and map entries should close with " }". A repeated field should repeat its name with single spaces between the entries.

Three caller-visible additions come with the change. There are public overloads of printField and printMessage with a trailing boolean, and a public printSingleLine method. The existing signatures and their results are untouched.

@@ -5,6 +5,10 @@
  * nested messages open a brace block indented two more spaces, with map entries printing their key
  * and value as fields. Fields come out in getter-name order, followed by unknown fields named by
  * their field number.
+ *
+ * In single-line mode the same fields come out in the same order, but each is preceded by one
+ * space instead of a newline and the indent, and a brace block closes with " }" on the same line.
+ * printSingleLine renders a whole message that way, without the leading space.
  */
 package unnamed;
 
@@ -30,20 +34,27 @@
     static {java.util.Arrays.fill(spaces, ' ');}
 
     public static void printField(final StringBuilder buffer, final int indentation, String name, Object field) {
-        // A repeated field prints one line per element, each under the same name; an empty list
+        printField(buffer, indentation, name, field, false);
+    }
+
+    /**
+     * Prints one field, either on its own indented line or, when singleLine is set, after a single
+     * space on the current line.
+     */
+    public static void printField(final StringBuilder buffer, final int indentation, String name, Object field, final boolean singleLine) {
+        // A repeated field prints one entry per element, each under the same name; an empty list
         // prints nothing.
         if (field instanceof List<?>) {
             for (final Object object : (List<?>) field) {
-                printField(buffer, indentation, name, object);
+                printField(buffer, indentation, name, object, singleLine);
             }
         } else if (field instanceof Map<?, ?>) {
             // Each map entry comes back through the Map.Entry branch as its own block.
             for (final Map.Entry entry : ((Map<?, ?>) field).entrySet()) {
-                printField(buffer, indentation, name, entry);
+                printField(buffer, indentation, name, entry, singleLine);
             }
         } else {
-            buffer.append('\n');
-            appendIndent(indentation, buffer);
+            appendSeparator(buffer, indentation, singleLine);
 
             // Each uppercase letter after the first char gets an underscore before it: "FooBar"
             // becomes "foo_bar" and "URL" becomes "u_r_l".
@@ -116,19 +127,17 @@
             } else if (field instanceof ProtoMessage) {
                 buffer.append(" {");
                 // Nested fields are printed two spaces deeper, and the closing brace lines up with
-                // the field name.
-                printMessage((ProtoMessage) field, buffer, indentation + 2);
-                buffer.append('\n');
-                appendIndent(indentation, buffer);
+                // the field name; in single-line mode the brace follows after a space.
+                printMessage((ProtoMessage) field, buffer, indentation + 2, singleLine);
+                appendSeparator(buffer, indentation, singleLine);
                 buffer.append('}');
             } else if (field instanceof java.util.Map.Entry<?, ?>) {
                 buffer.append(" {");
                 int indent2 = indentation + 2;
                 final java.util.Map.Entry<?, ?> entry = (java.util.Map.Entry<?, ?>) field;
-                printField(buffer, indent2, "key", entry.getKey());
-                printField(buffer, indent2, "value", entry.getValue());
-                buffer.append('\n');
-                appendIndent(indentation, buffer);
+                printField(buffer, indent2, "key", entry.getKey(), singleLine);
+                printField(buffer, indent2, "value", entry.getValue(), singleLine);
+                appendSeparator(buffer, indentation, singleLine);
                 buffer.append('}');
             } else {
                 // Other values, such as numbers, booleans and enums, are written in their string
@@ -146,7 +155,39 @@
         }
     }
 
+    /**
+     * Starts a field or a closing brace: a newline and the indent, or a single space in
+     * single-line mode.
+     */
+    private static void appendSeparator(final StringBuilder buffer, final int indentation, final boolean singleLine) {
+        if (singleLine) {
+            buffer.append(' ');
+        } else {
+            buffer.append('\n');
+            appendIndent(indentation, buffer);
+        }
+    }
+
+    /**
+     * Renders a message on one line, such as {@code id: 5 inner { flag: true }}. A message with
+     * nothing to print gives an empty string.
+     */
+    public static String printSingleLine(final ProtoMessage message) {
+        final StringBuilder buffer = new StringBuilder();
+        printMessage(message, buffer, 0, true);
+        // Every field is preceded by a space; drop the one before the first field.
+        return buffer.length() > 0 ? buffer.substring(1) : "";
+    }
+
     public static void printMessage(final ProtoMessage message, final StringBuilder buffer, int indentation) {
+        printMessage(message, buffer, indentation, false);
+    }
+
+    /**
+     * Prints the fields of a message, each on its own indented line or, when singleLine is set,
+     * separated by single spaces.
+     */
+    public static void printMessage(final ProtoMessage message, final StringBuilder buffer, int indentation, final boolean singleLine) {
         // (1) Collect setter names, hazzers and getters by reflection
         // (2) Print list and map getters directly
         // (3) Print other fields that have a setter and hold a non-default value
@@ -187,7 +228,7 @@
                 Method m = (Method) entry.getValue();
                 // The declared return type must be List itself, not a subtype.
                 if (m != null && m.getReturnType().equals(List.class)) {
-                    printField(buffer, indentation, name.substring(0, name.length() - "List".length()), ProtoMessage.invokeMethod(m, message));
+                    printField(buffer, indentation, name.substring(0, name.length() - "List".length()), ProtoMessage.invokeMethod(m, message), singleLine);
                     continue;
                 }
             }
@@ -198,7 +239,7 @@
                         && m.getReturnType().equals(Map.class)
                         && !m.isAnnotationPresent(Deprecated.class)
                         && Modifier.isPublic(m.getModifiers())) {
-                    printField(buffer, indentation, name.substring(0, name.length() - "Map".length()), ProtoMessage.invokeMethod(m, message));
+                    printField(buffer, indentation, name.substring(0, name.length() - "Map".length()), ProtoMessage.invokeMethod(m, message), singleLine);
                     continue;
                 }
             }
@@ -249,7 +290,7 @@
                 hasValue = (Boolean) ProtoMessage.invokeMethod(hazzer, message);
             }
             if (hasValue) {
-                printField(buffer, indentation, name, value);
+                printField(buffer, indentation, name, value, singleLine);
             }
 
         }
@@ -260,7 +301,7 @@
             for (int i = 0; i < unknownFields.count; i++) {
                 // The low three bits of a protobuf tag hold the wire type, so shifting them off
                 // leaves the field number: tag 10 prints as field 1.
-                printField(buffer, indentation, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+                printField(buffer, indentation, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], singleLine);
             }
         }
     }
